When someone has typed a title on the add-interview screen and touches the left icon in the title bar, the screen closes at once and the text is gone. One stray tap costs them the whole answer. Leaving with text in the field, by that icon or by the system back button, should first ask whether to leave or keep editing. If that same text has already been submitted and the outcome is still open, the question should say so. With an empty field, leaving stays immediate, and a returned result still closes the screen without asking.

The left icon's click handler does one thing after its PatchProxy check: it calls finish(). It never looks at the title field, so a screen holding a long typed answer and a screen holding nothing are treated alike. The comment above the title bar setup says as much, describing the icon as the same exit that the add result triggers. That equation is the weak point. When the result arrives, the text has done its job; when the icon is touched, the text may exist nowhere else.

The system back button is the second way out, and it probably ends in the same place through the default activity behaviour. Guarding only the icon would leave the more commonly used exit unprotected, and two exits with different manners would be confusing. So both have to go through the same question, and the decision whether to ask has to live in one spot that both can reach.

That spot needs the title field. At present titleTextView is a local variable in initData, captured by the send button's listener and unreachable from anywhere else. I make it a field under the same name, so the send listener's existing uses of it keep reading the same view. Looking the view up again by its id on every exit would also work, but it would repeat the cast and the id for no benefit.

For the rule itself I reuse what the send button applies: TextUtils.isEmpty on the field's text. If Send would treat the title as something to send, leaving treats it as something to lose. That makes a title of a single space count as typed, because isEmpty only looks at null and length. I could trim first, but then the two buttons would disagree about what a title is, and the cost of asking once too often over a space is small.

The question is a plain AlertDialog with two choices, 离开 to leave and 继续编辑 to keep editing. An alternative would be to store a draft and restore it on the next visit. That needs a storage key per interview, a rule for clearing it after success and a decision about stale drafts, which is far more than this screen calls for. A press-back-again hint would be lighter, but it would still lose the text on two quick taps, which is exactly the accident worth preventing.

There is one state where a single wording would mislead. After Send is tapped, viewModel.addInterview is called and the outcome arrives later through addInterviewResult. Until then the screen stays open with the text still in the field. Someone who goes back in that window should not be told merely that their input will be lost, since it has been handed over already. I therefore remember the last title passed to addInterview in submittedTitle and choose the message by comparing it with the current text.

I considered skipping the question altogether in that window, and decided against it. The screen closes itself when a result emits, so a screen that is still open after Send either has a request under way or has had one that produced no result. From here those two cases look the same. Leaving silently would lose the text in the second one, so asking with a message that states the situation is the safer choice. It also matters that leaving early probably means the refresh event is never posted.

Take the title 五年经验, typed but not sent. Today the icon calls finish() and the text is lost. With the change, hasTypedTitle() is true, submittedTitle is null, equals(null) gives false, and the dialog shows 离开后，已输入的内容不会保留，确定要离开吗？ Choosing 继续编辑 closes the dialog and leaves the field alone; choosing 离开 calls finish(), so the deliberate exit ends where it ends today.

Now take the same title after Send has been tapped, with no result yet. Today the icon again closes the screen without a word. Under the new code submittedTitle equals the field's text, so the message becomes 回答已提交，结果尚未返回，确定要离开吗？ If the user then adds a full stop to the title, the strings differ and the first message returns, which is right because the longer text has not been submitted. With an empty field neither message appears: the icon reaches finish() directly, and back goes on to super.onBackPressed().

A recreated activity starts with submittedTitle null again, while the field's text is probably restored by the platform. In that case the first message is shown even though the text was submitted earlier. I word that message so that it holds regardless: it says only that the typed content will not be kept, and does not claim that it was never sent. That spares me saving another value across recreation for the sake of a sentence.

The dialog brings a lifetime of its own. A result can arrive while the question is on screen, and a rotation can tear the activity down beneath it; in both cases a showing dialog would outlive its window and be reported as leaked. Dismissing it in onDestroy covers both with one piece of code. I declare that override public, which is legal whether the base class has it protected or public, and which matches the visibility used for the members here. Showing the dialog is also skipped when the activity is already finishing, or when the question is already up after a quick double tap on the icon.

onBackPressed can in principle be called before initData has found the view, or without initData having run at all, so hasTypedTitle() treats a missing titleTextView as no typed text and back behaves as usual. After a confirmed leave I call finish() and not super.onBackPressed(), since the user has explicitly chosen to close this screen. Whether the base class does anything extra on back, such as popping a fragment, still has to be checked; I expect not on a simple form like this one.

The new methods carry no PatchProxy check. Each such check includes a method number, like 25157 in the icon's handler, and I have no sound basis for picking new ones. The existing checks and their numbers stay where they are. The messages are written directly in the code, which is what the title bar text 你的回答 already does. Two comments also need attention: the one calling the icon the same exit as the add result would become false, and the class description should mention the question.

A test should pin down that an empty field lets both the icon and back close the screen with no dialog, and that a typed title keeps the activity open until 离开 is chosen. It should check that 继续编辑 leaves the text intact, and that the message changes after Send and changes back once the title is altered. Finally, it should emit a result while the dialog is showing and verify that the screen closes without waiting for an answer and that the dialog is gone once the activity is destroyed.

@@ -3,11 +3,14 @@
  * initViews reads the intent extra, gets the activity-scoped UserInterviewsViewModel and
  * subscribes to its addInterviewResult. initData builds the title bar and wires the send button to
  * viewModel.addInterview. When the result emits, an InterviewsRefreshEvent goes to the default
- * EventBus and the screen closes.
+ * EventBus and the screen closes. Leaving by the left icon or the back button while a title is
+ * typed asks for confirmation first.
  */
 package com.seldato.nearfastgate.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
      */
     public Context activityContext;
     public UserInterviewsViewModel viewModel;
+    /**
+     * The title input; null until initData has run.
+     */
+    public TextView titleTextView;
+    /**
+     * The title last handed to viewModel.addInterview, or null when nothing was sent from this
+     * instance. It only selects the wording of the leave question.
+     */
+    public String submittedTitle;
+    /**
+     * The leave question most recently shown; null before the first one and after onDestroy.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +85,7 @@
         }
         initTitleBar();
         TextView tv_send_interview = (TextView) findViewById(R.id.tv_send_interview);//发送
-        TextView titleTextView = (TextView) findViewById(R.id.et_add_interview_title);//标题
+        titleTextView = (TextView) findViewById(R.id.et_add_interview_title);//标题
 
 
         tv_send_interview.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +102,10 @@
 
                 // Uses viewModel, which exists only after observeAddResult. The outcome arrives
                 // later through addInterviewResult, not here.
-                viewModel.addInterview(activityContext, interviewInfo.interview_id, titleTextView.getText().toString());
+                String title = titleTextView.getText().toString();
+                viewModel.addInterview(activityContext, interviewInfo.interview_id, title);
+                // Remembered so that leaving before the result arrives is worded accordingly.
+                submittedTitle = title;
             }
         });
 
@@ -116,8 +135,8 @@
             return;
         }
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.titlebar_interview_details);
-        // The left icon closes the screen with finish(), the same exit that the add result
-        // triggers.
+        // The left icon closes the screen with finish(), but asks first when a title is typed.
+        // The add result closes it without asking.
         titleBar
                 .addLeftButton(R.drawable.common_icon_left)
                 .setSize(22, 22)
@@ -127,11 +146,68 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25157, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
+                if (hasTypedTitle()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
         titleBar.addCenterText("你的回答").setBold().setTextSize(18).setTextColorRes(R.color.gray_282828);
 
+    }
+
+    /**
+     * Asks before a typed title is thrown away; without one, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedTitle()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The add result or a rotation can end this activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Follows the send button's rule: a whitespace-only title counts as typed.
+     */
+    public final boolean hasTypedTitle() {
+        return titleTextView != null && !TextUtils.isEmpty(titleTextView.getText());
+    }
+
+    /**
+     * Lets the user choose between leaving and editing on. Call it only when hasTypedTitle
+     * returns true.
+     */
+    public final void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        // A title edited after sending no longer matches and gets the general wording.
+        boolean submitted = titleTextView.getText().toString().equals(submittedTitle);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitted
+                        ? "回答已提交，结果尚未返回，确定要离开吗？"
+                        : "离开后，已输入的内容不会保留，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
